The settings tests only read the stored options back in one state, all off and Beginner, straight from the class fields. The middle speed level is never stored or read back at all, and the sound on, vibra on, Pro state that job02 leaves for later jobs is only checked through menu labels. Later jobs then rely on those options without checking them. We want every stored option checked as a whole after each relaunch, including the middle speed. This matters because a wrong default or a lost setting now shows up only indirectly, for example as a missing melody.

Today job02 clears the stores, flips Sound, Vibra and Speed once each, goes back and relaunches with start(). It then reads the three static fields of PinballCanvas one at a time: soundOn, vibraOn and speedLevel. These are the only reads of stored options in the class. After that it flips everything again. Speed goes through two selects, from 0 through 1 to 2, and the only check is that the labels say "Sound: on", "Vibra: on", "Speed: Pro". It goes back without relaunching.

That leaves three gaps. Level 1 is passed through but never looked at, so a fault in how the middle speed is stored or read would go unnoticed. The on/on/Pro state is never read back from the store. The labels shown right after the selects come from memory, just as the comment above the first start() warns. And job04, job14 and the rest lean on that state without checking it. job04 expects melody(0) to be playing, and job14's last comment says it leaves "the options as later tests expect them". Neither asserts what the options are.

The defaults have the same problem. job01 clears the stores and starts, but it never says what the options are. The only place the defaults show up is in a comment in job02. That comment works them out from the fact that one select of each entry gives off, off and Beginner, with the speed wrapping from Pro to Beginner. So the defaults should be true, true and 2, but nothing asserts it.

I want one helper that reads the three options as a single list, in the order the Settings menu lists them. One assertEquals can then check the whole set, and a failure message shows all three values at once. I'll call it options(). It sits beside melodyPlaying() and melody(), since those are the same kind of reflective reader. It calls get(type("PinballCanvas"), ...) three times, exactly as job02 already does. I don't keep the result of type() in a local, because I would have to guess its declared type. Comparing against Arrays.asList(false, false, 0) works because the boxed Boolean and Integer values compare equal.

I also thought about extending the label comparisons alone, because labels() already turns a menu into a list. But labels are built from whatever the canvas holds in memory. What the store held only shows in the static fields right after a relaunch. So the labels stay as a second check on the menu text, and the fields become the check on the store.

For the middle level, I don't know its label text, and I won't guess it. After one select from Beginner, I read entry 2 of the settings list. I assert that it starts with "Speed: " and is neither "Speed: Beginner" nor "Speed: Pro". Then I keep that string. After the relaunch I compare the whole settings list against off, off and that same string. The label is pinned by its own round trip, and speedLevel must read 1. Entry 2 is the right index because the labels lists in job02 always put Speed third.

So job02 becomes three relaunches instead of one. The first reads off, off, 0. Its labels check stays as it is. Only the three separate field asserts fold into one options() comparison, so no check is loosened. Then one select moves the speed to 1, and after going back and relaunching, the options must read false, false, 1. Then Sound, Vibra and one more Speed select give on, on and Pro, with the same labels check as today. Finally a last relaunch must read true, true, 2, and the settings labels are checked again before going back. The comment about "two more selects" no longer fits, because it is now one select per step, so I reword it. The closing comment about job04 still holds and stays, and the method still ends on the main menu after backCommand, as it does now.

With the current lines, suppose speedLevel 1 were written to the store but read back as 0. job02 would still pass, because it never relaunches while at level 1. With the new lines, the second relaunch reads Arrays.asList(false, false, 0). That differs from the expected false, false, 1, and the test fails. Likewise, suppose soundOn were stored but not read back when true. Today the first sign would be job04's assertSame on the melody. With the new lines, job02's last relaunch gives false, true, 2 where true, true, 2 is expected.

In job01, right after the main menu labels check, I assert that options() equals true, true and 2. That turns the comment's deduction into a check at the point where the defaults are first loaded. In job04, before the state assertion, I assert the same list with a message saying it was left by job02. That way, a missing melody later in the method can be told apart from a wrong setting.

job12 overwrites the first high-score name, calls saveHighScores and relaunches. job11 suggests the high scores go to a store named PinballGP. The options may well share that store, though that still has to be checked. Either way, asserting after job12's relaunch that the options are still true, true and 2 guards against saving scores clobbering the settings record. It costs one line and relies on no store layout.

job14 toggles Sound off and then on again. It judges the setting only by whether a melody plays, and it stops the melody by hand to make that fair. After the first toggle and backCommand I assert false, true and 2. That shows only sound changed, and that vibra and Pro were left alone. After the second new game I assert true, true and 2, next to the existing assertSame. The comment becomes true by check rather than by hope. job14 does not relaunch, so these reads show the in-memory state. That is still what the melody logic follows.

One edge case is ordering. These tests run by name and share one canvas. job01 and job02 call clearStores themselves, so their expectations do not depend on earlier jobs. job04, job12 and job14 depend on job02 having finished with true, true and 2, which is already the assumption the file states. The new assertions only make that assumption fail loudly where it is used. If job02 itself fails partway, later jobs now fail on the options line first, which points at the cause.

None of this changes how a job moves between screens, except job02's two extra relaunches and settings visits. Each ends with backCommand on the main menu, just as the present code does before start(). The start(), select(), command() and labels() calls are used exactly as the file already uses them. The only new import-free pieces are the helper and a local String, so no imports change.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * Reads the three options from the PinballCanvas class in the order the Settings menu lists
+	 * them: sound, vibra and speed level. Right after start() these are the values read from the
+	 * store, so one assertion can compare the whole stored set.
+	 */
+	static java.util.List<Object> options() throws Exception {
+		return Arrays.asList(get(type("PinballCanvas"), "soundOn"), get(type("PinballCanvas"), "vibraOn"),
+				get(type("PinballCanvas"), "speedLevel"));
+	}
+
+	/**
 	 * Checks that the in-game menu's back command returns straight to the game canvas rather than
 	 * to some other screen.
 	 */
@@ -88,6 +98,8 @@
 		assertEquals("a key cut the start tones short", true, get(canvas, "stopRequested"));
 		assertEquals(Arrays.asList("Start Pinball", "High scores", "Settings", "Instructions", "About", "Exit"),
 				labels((List) current()));
+		// With empty stores the defaults are Sound on, Vibra on and the top speed, level 2.
+		assertEquals(Arrays.asList(true, true, 2), options());
 	}
 
 	@Test
@@ -107,16 +119,33 @@
 
 		// Relaunches the MIDlet so the values below must come from the store and not from memory.
 		start();
-		assertEquals(false, get(type("PinballCanvas"), "soundOn"));
-		assertEquals(false, get(type("PinballCanvas"), "vibraOn"));
-		assertEquals(0, get(type("PinballCanvas"), "speedLevel"));
+		assertEquals(Arrays.asList(false, false, 0), options());
 		select("Settings");
 		assertEquals(Arrays.asList("Sound: off", "Vibra: off", "Speed: Beginner"), labels((List) current()));
+		// One select moves the speed from 0 to 1, the middle level. Its label is only compared with
+		// the two known ends and with itself after a relaunch.
+		select("Speed");
+		String middle = ((List) current()).getString(2);
+		assertTrue(middle.startsWith("Speed: "));
+		assertFalse(middle.equals("Speed: Beginner") || middle.equals("Speed: Pro"));
+		command("backCommand");
+
+		// Relaunches so the middle level, too, must come back from the store.
+		start();
+		assertEquals(Arrays.asList(false, false, 1), options());
+		select("Settings");
+		assertEquals(Arrays.asList("Sound: off", "Vibra: off", middle), labels((List) current()));
 		select("Sound");
 		select("Vibra");
-		// Two more selects move the speed from 0 through 1 to 2, which is Pro.
+		// One more select moves the speed from 1 to 2, which is Pro.
 		select("Speed");
-		select("Speed");
+		assertEquals(Arrays.asList("Sound: on", "Vibra: on", "Speed: Pro"), labels((List) current()));
+		command("backCommand");
+
+		// Relaunches once more, so the on, on and Pro values are read back from the store as well.
+		start();
+		assertEquals(Arrays.asList(true, true, 2), options());
+		select("Settings");
 		assertEquals(Arrays.asList("Sound: on", "Vibra: on", "Speed: Pro"), labels((List) current()));
 		// This leaves sound on, vibra on and Pro, which job04 relies on when it expects the first
 		// melody to play.
@@ -144,6 +173,7 @@
 	@Test
 	public void job04NewGameShowsTheTable() throws Exception {
 		Object board = newGame();
+		assertEquals("options left by job02", Arrays.asList(true, true, 2), options());
 		// State 1 is the value these tests see whenever the table is live.
 		assertEquals(1, get(canvas, "state"));
 		assertEquals(3, get(board, "ballsLeft"));
@@ -378,6 +408,8 @@
 		call(canvas, "saveHighScores");
 		start();
 		assertEquals("TOP", ((String[]) get(canvas, "highScoreNames"))[0]);
+		// Saving the scores must leave the stored options as they were.
+		assertEquals(Arrays.asList(true, true, 2), options());
 		select("High scores");
 		waitFor(() -> current() == canvas);
 		assertEquals(2, get(canvas, "state"));
@@ -416,6 +448,8 @@
 		select("Settings");
 		select("Sound");
 		command("backCommand");
+		// Only sound changes; vibra and the speed stay as they were.
+		assertEquals(Arrays.asList(false, true, 2), options());
 		// Stops the melody directly, so that silence after the next new game comes from the
 		// setting alone.
 		call(type("com.siemens.mp.game.Melody"), "stop");
@@ -428,6 +462,7 @@
 		newGame();
 		// The second toggle turns sound back on, leaving the options as later tests expect them.
 		assertSame(melody(0), melodyPlaying());
+		assertEquals(Arrays.asList(true, true, 2), options());
 	}
 
 	@Test
